A conversion document keeps its amount, credit sum, exchange rate and commission purely as text, and nothing in it can interpret them. Any screen that wants to work with the figures has to parse them itself, and a typo or a credit sum that does not fit the rate goes out unnoticed.

Let the document give these four figures as numbers, say which filled-in ones cannot be read as numbers, and say whether the two sums disagree with the rate. Blank figures are not errors. The stored text, the JSON and the existing accessors must stay exactly as they are.

The document treats its four figures as opaque strings. The comment above the exchange rate field says so outright: the rate, amount, creditSum and commission are kept as given, and nothing parses them or checks them as numbers. The getters match that, since getAmount(), getCommission(), getCreditSum() and getExchangeRate() each return the field and do nothing else.

That is a sound choice for transport, because the text a person enters is the text that gets serialized. It is a poor one for anybody who needs to reason about the figures. The conversion screens pass the text of their input fields straight into setAmount, setCreditSum and setExchangeRate, so whatever formatting those fields hold ends up here. Input like that probably contains grouping spaces or a decimal comma, and the BigDecimal constructor throws on both.

The obvious alternative is to change the field types to BigDecimal. I reject it because the JSON would then carry numbers where it carries strings today, and the callers that pass text would stop compiling. Normalising the text inside the setters is also out: it would alter what is sent and what the getters return. So the text stays the single source of truth, and the numbers are computed from it on each read, with nothing stored beside it that could go stale.

I also avoid adding BigDecimal overloads of the existing setters. A call that passes a literal null would become ambiguous between String and BigDecimal, and a null literal is already passed to setPurposeCode on this class, so the habit exists. Separate getters with a Value suffix carry no such risk: getAmountValue(), getCommissionValue(), getCreditSumValue() and getExchangeRateValue() sit next to the text getters they interpret.

All four go through one parsing rule, so that they cannot drift apart. It drops whitespace, including the two non-breaking spaces that number formatters tend to insert, turns a comma into a dot, and then requires digits with at most one separator. Everything else yields null. Checking the shape before constructing the BigDecimal means no exception is used for control flow, and it also keeps out forms BigDecimal itself would accept, such as "1e5" or a leading minus, which make no sense as a sum or a rate in this document.

The comma needs a decision. Read as a decimal separator, "1,250" means one and a quarter, while somebody used to the other convention would mean one thousand two hundred and fifty. The same characters are a perfectly ordinary exchange rate, so guessing from the three trailing digits would be wrong just as often. I keep the simple rule and write it down. When both separators appear, as in "1,250.50", the text ends up with two dots and is refused rather than guessed at.

A null number alone is ambiguous, since it can mean that the figure is blank or that it is garbage. Blank is legitimate: a template may well be saved without an amount. So getUnreadableFigures() returns only the figures that hold some text and still do not parse. I return the JSON keys, because they are already the stable names of these fields, and a caller can map them to its inputs without a new enum. The order is fixed as amount, creditSum, exchangeRate, commission, and the list is empty when all is well.

The second check compares the sums with the rate, and here the direction matters. Selling dollars for a local currency multiplies the amount by the rate, while buying dollars multiplies the credit sum by it. Nothing next to these fields says which way a given rate is quoted, so isRateMismatched() accepts either direction and reports a mismatch only when neither fits. Calculating the credit sum for the caller would require knowing the direction, which is why I stop at checking.

Rounding is the other trap. Take amount "1 000,00", creditSum "2,22" and exchangeRate "450". Today the document just hands back those three strings. Read as numbers, they are 1000.00, 2.22 and 450, and 2.22 times 450 is 999.00, a whole unit away from the amount even though 2.22 is the correctly rounded result. An exact comparison would flag a good document.

The tolerance therefore has to cover one hundredth on whichever side was rounded. An error of 0.01 in the sum that gets multiplied grows by the rate, so the allowed difference is 0.01 times the rate, or plain 0.01 when the rate is below one. In the example that is 4.50, the difference is 1.00, and the figures agree. If creditSum is "2,30" instead, the product is 1035.00 and the difference 35.00; the opposite direction is off by hundreds of thousands, so the mismatch is reported. Working with the product also avoids division altogether, so a zero rate needs no special branch.

This leaves the check slightly forgiving. At a rate of 450, an amount of 100 with a credit sum of 45004 passes, because the difference of 4 is under 4.50. I accept that: the aim is to catch a mistyped digit or a stale sum, and a stricter test would need to know which of the two sums was typed and which was derived. A rate quoted per hundred units would be reported as a mismatch, so the answer is best used as a warning. Nothing in the class acts on it or refuses to hand over the document.

If any of the three figures is blank or unreadable, isRateMismatched() returns false, because there is nothing to compare. Unreadable text is already covered by the other check, and reporting it twice under a misleading name would only confuse. Commission plays no part in the comparison, as it may be charged to a separate fee account and in a different currency.

The JSON is unaffected. Gson works from fields, as the @SerializedName annotations show, so new methods add no keys, and the two patterns and the hundredth are static constants, which Gson skips by default and which carry no @Expose either. The comment on the exchange rate field does become false, so it has to say that the text is still stored untouched while the numeric getters interpret it on demand.

Tests should pin the parsing table first: "1 000,00" with an ordinary and with a non-breaking space, "450.", "1,250.50", "-5", "1e5", an empty string and null. For the unreadable list, one case with "12a" as the amount and a blank commission should give just "amount". For the rate, I want both directions, the rounded 2.22 case, the 2.30 case, a missing rate, and a zero rate with non-zero sums, which counts as a mismatch. A last test should check that the text getters still return the original strings after every new method has been called.

@@ -13,10 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import models.retrofit_models.documents.document_convert_info.NationalAccountsView;
 
 @Keep
 public class DocumentConvertingSender {
+
+    /**
+     * Spaces that only group digits, including the non-breaking ones number formatters insert.
+     */
+    private static final Pattern DIGIT_GROUPING = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    /**
+     * Shape of a readable figure once grouping is dropped and a comma has become a dot: digits
+     * with at most one separator, so no sign and no exponent.
+     */
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+    /**
+     * The step sums are rounded to; a sum may be off by this much without contradicting the rate.
+     */
+    private static final BigDecimal SUM_STEP = new BigDecimal("0.01");
 
     @Expose
     @SerializedName("account")
@@ -50,7 +69,8 @@
     private boolean priority;
     /**
      * The exchange rate, amount, creditSum and commission are kept as text exactly as given;
-     * nothing here parses them or checks them as numbers.
+     * that text is what gets serialized. The getters ending in Value read it as a number on each
+     * call, and getUnreadableFigures() and isRateMismatched() check it; none of them changes it.
      */
     @Expose
     @SerializedName("exchangeRate")
@@ -119,16 +139,39 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is blank or unreadable. Spaces between digits are
+     * ignored and a comma counts as the decimal separator, so "1 000,50" gives 1000.50 and
+     * "1,250" gives 1.250. The other getters ending in Value follow the same rule.
+     */
+    public BigDecimal getAmountValue() {
+        return parseFigure(amount);
+    }
+
     public String getCommission() {
         return commission;
     }
 
+    /**
+     * The commission as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseFigure(commission);
+    }
+
     public Account getCreditAccount() {
         return creditAccount;
     }
 
     public String getCreditSum() {
         return creditSum;
+    }
+
+    /**
+     * The credit sum as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal getCreditSumValue() {
+        return parseFigure(creditSum);
     }
 
     /**
@@ -148,6 +191,13 @@
         return exchangeRate;
     }
 
+    /**
+     * The exchange rate as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseFigure(exchangeRate);
+    }
+
     public NationalAccountsView getFeeAccount() {
         return feeAccount;
     }
@@ -267,4 +317,60 @@
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * JSON keys of the figures that hold some text which cannot be read as a number, in the order
+     * amount, creditSum, exchangeRate, commission. Blank figures are not listed, because a
+     * template may leave them out.
+     */
+    public List<String> getUnreadableFigures() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "amount", amount);
+        addIfUnreadable(keys, "creditSum", creditSum);
+        addIfUnreadable(keys, "exchangeRate", exchangeRate);
+        addIfUnreadable(keys, "commission", commission);
+        return keys;
+    }
+
+    /**
+     * True when amount, creditSum and exchangeRate are all readable and the rate leads from
+     * neither sum to the other. Both directions are tried, because the rate may be quoted for the
+     * sold or for the bought currency. False when any of the three is blank or unreadable.
+     */
+    public boolean isRateMismatched() {
+        BigDecimal sold = getAmountValue();
+        BigDecimal bought = getCreditSumValue();
+        BigDecimal rate = getExchangeRateValue();
+        if (sold == null || bought == null || rate == null) return false;
+        return !converts(sold, bought, rate) && !converts(bought, sold, rate);
+    }
+
+    /**
+     * Whether from multiplied by rate gives to, allowing for either sum having been rounded. A
+     * rounding step in from grows by the rate, so the tolerance grows with it.
+     */
+    private static boolean converts(BigDecimal from, BigDecimal to, BigDecimal rate) {
+        BigDecimal difference = from.multiply(rate).subtract(to).abs();
+        BigDecimal tolerance = SUM_STEP.multiply(rate.max(BigDecimal.ONE));
+        return difference.compareTo(tolerance) < 0;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text) {
+        boolean filled = !withoutGrouping(text).isEmpty();
+        if (filled && parseFigure(text) == null) keys.add(key);
+    }
+
+    /**
+     * Text with two separators, such as "1,250.50", is refused rather than guessed at.
+     */
+    private static BigDecimal parseFigure(String text) {
+        String plain = withoutGrouping(text).replace(',', '.');
+        if (!PLAIN_FIGURE.matcher(plain).matches()) return null;
+        return new BigDecimal(plain);
+    }
+
+    private static String withoutGrouping(String text) {
+        if (text == null) return "";
+        return DIGIT_GROUPING.matcher(text).replaceAll("");
+    }
 }
